The tile filter grid always lays its options out in three columns, even though the adapter has a column-count setter. The value it takes is stored and then ignored: the grid's span, the cell spacing and the row numbers used to mark tall rows all assume three columns.

Callers need to choose a different column count for denser or wider option sets. A chosen count should drive all three consistently, and should also apply to a row that the list recycles. Screens that set three columns, or set nothing, must look exactly as they do today.

Today getView builds each new row's grid with a GridLayoutManager whose span is the literal 3. It attaches a single GridSpacingDecoration that the constructor creates with a span of 3. toRowIndices turns item positions into row numbers by dividing by 3. setColumnCount writes to the columnCount field, but nothing reads that field. A caller that passes 4 still gets three columns, and the setAlwaysVisible comment says so outright. The fragment that creates this adapter passes 3, so today that call only looks as if it does something.

The three places have to agree. The decoration works out a cell's column from the adapter position modulo its own spanCount. If the layout manager had four columns and the decoration still had three, the left and right offsets would be wrong in every row, starting with the fourth cell of the first row. A single source of truth is needed, and the existing columnCount field is the obvious one.

One option is to read columnCount only where a row is inflated, which is when the convertView is null. That fails for recycled rows. A recycled view keeps its layout manager and its decoration, so a change of column count between renders would not show up on a recycled row. I therefore bring the recycled grid in line on every getView call, right after the holder is fetched. If the layout manager's span differs from columnCount, I call setSpanCount.

The decoration is harder, because its spanCount is fixed when it is constructed. When the column count changes, I replace the adapter's shared itemDecoration with a new one. The new decoration keeps the old spacing and includeEdge values. These are private fields of the inner class, which the enclosing class can read directly. To avoid stacking decorations on one grid, the holder remembers which decoration it currently carries. If that differs from the adapter's current decoration, the old one is removed and the new one is added at index 0. Inflation therefore no longer adds a decoration itself, because the shared sync step handles both new and recycled rows.

The default matters. The field starts at 4, but that value has never had any effect, and the grid really uses three columns. If I honoured the field with 4 unchanged, any caller that never calls setColumnCount would suddenly get four columns. So I change the initial value to 3, which keeps today's look for such callers. The constructor builds its first decoration from columnCount. Field initialisers run before the constructor body, so that first decoration still has a span of 3. The field comment ties the collapse threshold of 9 to three full rows, and that stays true for the default.

GridLayoutManager rejects a span below 1, and a span of 0 would also make both the modulo and the division in toRowIndices fail. setColumnCount therefore stores at least 1. A caller who passes 0 or a negative number gets a single column instead of a crash at render time. The value still takes effect only on the next render, like the other setters that getView reads. I document that on the setter. I also remove setColumnCount from the setAlwaysVisible comment, which lists the setters that only store their values.

Some comments become false and need mending. The itemDecoration field is no longer created just once in the constructor. The inflation comment claims the decoration is created only for new views. The constructor comment ties the span to the literal 3 in getView and toRowIndices. The child-adapter comment mentions a column count of 3. The toRowIndices doc should describe the divisor as the column count, and its examples should state that they assume three columns.

Here are two examples. In the first, the fragment calls setColumnCount(3) and the tall-text positions are 1 and 7. Today the grid has three columns and the tall rows are 0 and 2. After the change, the span check finds 3 equal to 3, the decoration is unchanged, and 1/3 and 7/3 still give rows 0 and 2. Nothing differs. In the second, a caller sets 4 columns and positions 3 and 4 are tall. Today the grid shows three columns and toRowIndices reports rows 1 and 1. After the change, the grid shows four columns, the decoration computes columns modulo 4, and the tall rows are 3/4 = 0 and 4/4 = 1. Those rows match where the cells actually sit.

Some things stay as they are. The child adapter still receives itemWidth through setSpanCount, as before, and findLongTextIndices still measures against itemWidth. I leave both alone because they concern cell width, not the grid's span. The collapse threshold is still a count of options, not of rows. With four columns and a threshold of 9, the folded view ends partway through a row. That behaviour exists today for any threshold that is not a multiple of three, so it stays outside this change.

A test should check the following. A fresh adapter renders three columns. After setColumnCount(4), the layout manager of a new row reports a span of 4. Rendering the same convertView again with a different count updates the span and leaves exactly one spacing decoration on the grid. Tall-row numbers follow the new divisor. setColumnCount(0) renders one column without throwing.

@@ -58,7 +58,8 @@
      */
     private boolean mainNameVisible;
     /**
-     * Created once in the constructor and shared by every grid this adapter inflates.
+     * Shared by every grid this adapter inflates; created in the constructor and replaced by
+     * getView whenever the column count no longer matches its span.
      */
     private GridSpacingDecoration itemDecoration;
     /**
@@ -130,8 +131,8 @@
     }
 
     /**
-     * This flag, setDefaultExpanded, setColumnCount, setFixedHeight and setCollapsible only store
-     * their values; getView reads none of them.
+     * This flag, setDefaultExpanded, setFixedHeight and setCollapsible only store their values;
+     * getView reads none of them.
      */
     public void setAlwaysVisible(boolean alwaysVisible) {
         if (ASMUtils.getInterface("e0f894f000cc6d30e6d6ae4a3c5cc27f", 4) != null) {
@@ -149,12 +150,17 @@
         this.defaultExpanded = defaultExpanded;
     }
 
+    /**
+     * Sets how many options each grid row holds. getView applies it to the layout manager, the
+     * spacing decoration and the row numbers of tall cells on the next render, including for
+     * recycled rows. Values below 1 are treated as 1.
+     */
     public void setColumnCount( int columnCount) {
         if (ASMUtils.getInterface("e0f894f000cc6d30e6d6ae4a3c5cc27f", 6) != null) {
             ASMUtils.getInterface("e0f894f000cc6d30e6d6ae4a3c5cc27f", 6).accessFunc(6, new Object[]{columnCount}, this);
             return;
         }
-        this.columnCount = columnCount;
+        this.columnCount = Math.max(1, columnCount);
     }
 
     /**
@@ -248,7 +254,7 @@
      * Default grid settings; the collapse threshold of 9 equals three full rows of the
      * three-column grid.
      */
-    private int columnCount = 4;
+    private int columnCount = 3;
     private int collapseThreshold = 9;
     private boolean fixedHeight;
     private FilterItemListener listener;
@@ -300,9 +306,9 @@
 
         // set default group status
         this.expanded = true;
-        // Three columns with no outer edge spacing, which matches the GridLayoutManager span of 3
-        // set in getView and the divide-by-3 in toRowIndices.
-        itemDecoration = new GridSpacingDecoration(3, DeviceUtil.getPixelFromDip(5), false);
+        // Spacing for the current column count with no outer edge; getView replaces it when the
+        // column count changes so it always matches the grid's span and toRowIndices.
+        itemDecoration = new GridSpacingDecoration(columnCount, DeviceUtil.getPixelFromDip(5), false);
     }
 
     /**
@@ -351,9 +357,9 @@
         if (ASMUtils.getInterface("e0f894f000cc6d30e6d6ae4a3c5cc27f", 17) != null) {
             return (View) ASMUtils.getInterface("e0f894f000cc6d30e6d6ae4a3c5cc27f", 17).accessFunc(17, new Object[]{position, convertView, parent}, this);
         }
-        // The holder, the layout manager and the spacing decoration are created only when a new
-        // view is inflated; recycled views reuse them, so the decoration is never added twice to
-        // one grid.
+        // The holder and the layout manager are created only when a new view is inflated;
+        // recycled views reuse them. The spacing decoration is attached below for new and
+        // recycled rows alike, and never twice to one grid.
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.hotel_tile_style_filter_item_layout, parent, false);
@@ -362,14 +368,29 @@
             itemHolder.nameView = convertView.findViewById(R.id.hotel_filter_display_name);
             itemHolder.foldView = convertView.findViewById(R.id.hotel_group_collapse);
             itemHolder.itemsView = convertView.findViewById(R.id.hotel_filter_data);
-            itemHolder.itemsView.setLayoutManager(new GridLayoutManager(context, 3));
-            itemHolder.itemsView.addItemDecoration(itemDecoration, 0);
+            itemHolder.itemsView.setLayoutManager(new GridLayoutManager(context, columnCount));
             // Nested scrolling is turned off so the grid does not scroll on its own inside the
             // list row.
             itemHolder.itemsView.setNestedScrollingEnabled(false);
             convertView.setTag(itemHolder);
         }
         ItemHolder holder = (ItemHolder) convertView.getTag();
+        // A recycled row may have been laid out for another column count, so the span and the
+        // spacing decoration are brought in line with the current setting before binding.
+        GridLayoutManager layoutManager = (GridLayoutManager) holder.itemsView.getLayoutManager();
+        if (layoutManager != null && layoutManager.getSpanCount() != columnCount) {
+            layoutManager.setSpanCount(columnCount);
+        }
+        if (itemDecoration.spanCount != columnCount) {
+            itemDecoration = new GridSpacingDecoration(columnCount, itemDecoration.spacing, itemDecoration.includeEdge);
+        }
+        if (holder.spacingDecoration != itemDecoration) {
+            if (holder.spacingDecoration != null) {
+                holder.itemsView.removeItemDecoration(holder.spacingDecoration);
+            }
+            holder.itemsView.addItemDecoration(itemDecoration, 0);
+            holder.spacingDecoration = itemDecoration;
+        }
         FilterNode filterNode = getFilterNode(position);
         // reset all item state
         holder.mainNameView.setVisibility(View.GONE);
@@ -410,7 +431,7 @@
             // set data
             TileStyleFilterAdapter2 childAdapter = new TileStyleFilterAdapter2(context, filterList);
             // The child adapter receives itemWidth as its span count, not the layout manager's
-            // column count of 3.
+            // column count.
             int spanCount = itemWidth;
             childAdapter.setSpanCount(spanCount);
             // Text is measured with the fold toggle's paint, so the result depends on that view's
@@ -647,8 +668,9 @@
     }
 
     /**
-     * Converts item positions to row numbers for a three-column grid. For example, positions 1 and
-     * 7 become rows 0 and 2. Duplicates are kept, so positions 3 and 4 both yield row 1.
+     * Converts item positions to row numbers for a grid of columnCount columns. For example, with
+     * three columns positions 1 and 7 become rows 0 and 2. Duplicates are kept, so with three
+     * columns positions 3 and 4 both yield row 1.
      */
     private ArrayList<Integer> toRowIndices( ArrayList<Integer> indices) {
 
@@ -660,7 +682,7 @@
             return rowIndices;
         }
         for (int i = 0; i < indices.size(); i++) {
-            int index = indices.get(i) / 3;
+            int index = indices.get(i) / columnCount;
             rowIndices.add(index);
         }
 
@@ -710,6 +732,7 @@
         TextView mainNameView;
         TextView foldView;
         RecyclerView itemsView;
+        GridSpacingDecoration spacingDecoration;
 
     }
 }
